The cancellation policy sheet handles only one form of "nothing to show": an empty policy list. If it is created without its arguments, it crashes while reading the policies. If it has policies but no view can be produced for any of them, it stays open without a single policy, and a screen view is still recorded for it. In both cases the sheet should close itself, as it already does for an empty list, and no screen view should be recorded. Sheets with at least one displayable policy must look and behave as they do today.

The sheet already has a rule for having nothing to show. In onCreateViewContainer it checks policies.isEmpty(), calls dismissAllowingStateLoss() and returns null. Two other situations also leave the user with no policies, and neither reaches that rule in a useful way.

The first is a sheet without its "data" argument. The policies property is a lateinit var, and the only assignment in onCreateViewContainer sits inside data?.let. If arguments is null, or the bundle holds no parcelable under that key, the block is skipped and policies is never assigned. The emptiness check is then the first read of the property, so it throws UninitializedPropertyAccessException. The guard that should close the sheet is the very line that crashes it.

The second is a list that is not empty but yields nothing. CancellationPolicyViewFactory.create can return null for a policy, and addPolicyViews skips such a policy silently. That is sensible for one policy among several. If it happens for every policy, though, the loop ends with nothing added to mContainer. onViewCreated cannot tell, because addPolicyViews reports nothing back, so it goes on to call trackScreenView(). The user gets a sheet without policies, and the analytics count it as a normal view.

For the missing arguments, I give policies an initial value of emptyList() instead of making it lateinit. The existing let block can stay as it is, and the existing isEmpty() branch then covers this case without a new condition. Checking data for null separately would also work, but it would duplicate the dismissal for what is really the same state. The title needs nothing, since it is already nullable and starts as null.

For the policies that produce no view, I let addPolicyViews return a Boolean that says whether it added at least one view. Checking policies again would not help, because the list is not empty in this case. Checking mContainer.childCount is tempting, but it would rest on the assumption that the layout places no children of its own in root_view_ll, and that could stop being true after a layout change. The function knows exactly what it added, so it is the right place to answer the question.

I also considered building all the views in onCreateViewContainer, so that both cases could return null before the layout is inflated. That would mean keeping the created views in a property until onViewCreated runs, and addPolicyViews would no longer do its whole job by itself. Dismissing from onViewCreated is simpler. I use dismissAllowingStateLoss() there too, so that the sheet closes in the same way in every case, and I return before trackScreenView().

The creation and padding of a single view move into a small private function that returns null when the factory does. The loop in addPolicyViews then only adds views and remembers whether it added any. The padding rule must not shift: type 0 still gets margin_dp_16 at the top and bottom, and other types keep what the factory set. addPolicyViews keeps its name and its empty parameter list, so a call that ignores the result still compiles. Callers that build the sheet through newInstance with a title and a policy list need no change.

Take a sheet created with the plain constructor, so arguments is null. Today data is null, policies stays unassigned, and policies.isEmpty() throws. With the new initial value, policies is an empty list, isEmpty() is true, the sheet dismisses itself and null is returned. Now take a list of two policies for which the factory returns null both times. Today the loop adds no children and the screen view is recorded. With the change, addPolicyViews returns false, the sheet is dismissed and trackScreenView() is not reached.

A mixed list has to keep working. With two policies where the factory draws the first and returns null for the second, one view is added, addPolicyViews returns true, the sheet stays open and the screen view is recorded, just as now. The order of the views still follows the list. The comments that describe these paths also need to change, because they say that the sheet depends on newInstance and that a screen view always follows the filling of the container.

Tests should pin down three things. A sheet shown without arguments closes without an exception. A sheet whose policies all give null from the factory closes and records no screen view. A mixed list keeps the sheet open with only the drawable policies. Which policies make the factory return null still has to be checked, so that the second test uses a realistic input.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed, non-draggable bottom sheet that lists cancellation policies under a title.
  * newInstance packs both into a CancellationPolicyData parcelable under the "data" argument.
- * onCreateViewContainer reads that back and closes the sheet when there are no policies.
- * onViewCreated then fills the root_view_ll container with one view per policy and records a
- * screen view.
+ * onCreateViewContainer reads that back and closes the sheet when there are no policies, which
+ * includes a sheet that has no "data" argument at all.
+ * onViewCreated then fills the root_view_ll container with one view per policy that the factory
+ * can draw and records a screen view. When the factory can draw none of them, it closes the
+ * sheet and records nothing.
  */
 package com.lormevan.consumer.hotel_v2.view
 
@@ -44,7 +46,8 @@
 
     private lateinit var mContainer: LinearLayout
     private var title: String? = null
-    private lateinit var policies: List<CancellationPolicy>
+    // Empty until the arguments are read, so a sheet without arguments simply has no policies.
+    private var policies: List<CancellationPolicy> = emptyList()
 
     override fun isDraggable(): Boolean = false
 
@@ -56,16 +59,17 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        // Both title and policies are filled only from the arguments, so the sheet depends on
-        // being built through newInstance.
+        // Both title and policies are filled only from the arguments, which newInstance sets. A
+        // sheet built without them keeps a null title and an empty policy list.
         val data = arguments?.getParcelable<CancellationPolicyData>("data")
         data?.let {
             title = it.title
             policies = it.policies
         }
 
-        // An empty list leaves nothing to show, so the sheet dismisses itself with state loss
-        // allowed and returns no content view.
+        // An empty list, whether it was passed in or is left over from missing arguments, leaves
+        // nothing to show, so the sheet dismisses itself with state loss allowed and returns no
+        // content view.
         if (policies.isEmpty()) {
             dismissAllowingStateLoss()
             return null
@@ -74,26 +78,41 @@
     }
 
 
-    fun addPolicyViews() {
+    // Adds the policy views to the container in list order and skips policies without a view.
+    // Returns true if at least one view was added, and false if there is nothing to show.
+    fun addPolicyViews(): Boolean {
+        var hasPolicyViews = false
         for (policy in policies) {
-            // The factory can return null for a policy, and such policies are skipped. Only
-            // policies of type 0 get top and bottom padding from the margin_dp_16 dimension; the
-            // others keep whatever padding the factory set.
-            val child = CancellationPolicyViewFactory.create(policy, context)
+            val child = createPolicyView(policy)
             if (null != child) {
-                if (policy.type == 0) {
-                    val padding = ResourceUtils.getDimenPixels(R.dimen.margin_dp_16)
-                    child.setPadding(0,padding,0,padding)
-                }
                 mContainer.addView(child)
+                hasPolicyViews = true
             }
         }
+        return hasPolicyViews
+    }
+
+    // The factory can return null for a policy, and so does this function. Only policies of type 0
+    // get top and bottom padding from the margin_dp_16 dimension; the others keep whatever padding
+    // the factory set.
+    private fun createPolicyView(policy: CancellationPolicy): View? {
+        val child = CancellationPolicyViewFactory.create(policy, context)
+        if (null != child && policy.type == 0) {
+            val padding = ResourceUtils.getDimenPixels(R.dimen.margin_dp_16)
+            child.setPadding(0,padding,0,padding)
+        }
+        return child
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mContainer = view.findViewById<LinearLayout>(R.id.root_view_ll)!!
-        addPolicyViews()
+        // The list can hold policies and still give no views. The sheet then closes in the same
+        // way as for an empty list, and no screen view is recorded.
+        if (!addPolicyViews()) {
+            dismissAllowingStateLoss()
+            return
+        }
         trackScreenView()
     }
 
